When two devices receive firmware at the same time, a collector of the DFU progress flow gets a single stream of states with nothing to say which device each state belongs to. A failure or a percentage from one device can therefore be taken for the other's. Callers should be able to follow the progress of one device by its address, with the log output of that flow limited to the same device. They should also be able to follow all devices at once with each state paired with its device address. Existing callers of the flow for all devices must keep getting exactly what they get today.

Today getDfuProgressFlow registers one DfuProgressCallback and one log listener, and the callback turns every library event into a DfuState. Each override receives a deviceAddress and then ignores it. The comment in onProgressChanged says so openly: no callback forwards the address, so states from different devices look the same. The cause is therefore in this class, because the information arrives here and is thrown away here.

Take two transfers at once, on AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02. The first reports percent 40 and the second percent 10. The present code sends a DfuProgress with 40 and then one with 10, and a screen for the first device appears to jump backwards. If the second device then calls onError, the collector gets a DfuError built from error, errorType and message only, and the first device's screen may well show a failure that is not its own.

A collector cannot repair this downstream. DfuProgress is built from five figures, none of which is an address, and states such as DfuIdle or DfuCompleted are sent as plain values without arguments. Once the callback has called trySend, nothing remains to filter on. The address has to be used or attached before the element enters the channel.

I see two needs. A screen for one device wants only that device's states, in the same DfuState type it would handle already. An overview of several devices wants all the states, each with its address. So I add an overload of getDfuProgressFlow that takes a deviceAddress, and a getDeviceProgressFlow whose elements are a small DeviceDfuState holding the address and the state.

Putting the address into the DfuState types themselves would be the other obvious route. I reject it because those types live in the dfu.state package and other code probably constructs or matches them. States without arguments would also have to become classes with a property, which changes what every consumer compares against. A wrapper next to the flows leaves all of that alone.

All three public functions go through one private listenerFlow, which is generic in the element type. It takes the address to follow, or null for all devices, and a toElement function that makes the flow's element from the address and the state. Registration, awaitClose and UnregisterListeners then exist only once, so the new flows get the same cleanup as the old one. UnregisterListeners only has to accept DfuProgressCallback with any type argument.

I could instead build the plain flow by applying map to the paired flow. That would put an operator between callbackFlow and the caller, and a buffer or conflate that a caller applies would then no longer merge with the channel of callbackFlow. FirmwareUpdateManager calls DfuListeners.getDfuProgressFlow(context), and I want it to receive the same kind of flow as before, so the plain variant still returns the callbackFlow directly.

The filter also belongs in the producer and not behind the channel. The callback uses trySend, which drops an event when the buffer is full. If another device's progress events entered the channel and were filtered out later, they could still fill the buffer and push out a state of the device the caller cares about. Checking the address in sendState, before trySend, means that other devices take no room at all.

The log listener needs the same check. Every collection registers its own log listener, so two collections that each follow one device would each write both devices' messages, and every message that logDfuMessage accepts would reach the Logger twice. With the check, each message is written by the collection that follows its device. The flow without an address still logs everything, so collecting it beside another flow still repeats messages, as two collections do now. The paired flow logs everything too, for the same reason.

DfuServiceListenerHelper probably has its own way to register for a single address, but I prefer one predicate here. isFollowed covers the progress and the log side with the same rule, and the register and unregister calls stay as they are. It compares with ignoreCase, because an address stored in lower case would otherwise match nothing, and the flow would stay silent without any hint of the reason.

One override differs from the others: onDeviceDisconnecting declares deviceAddress as nullable. That is why toElement and DeviceDfuState accept a null address. For the flow without an address the event still goes through as DfuTransferring, and the paired flow delivers it with a null address. A flow that follows one device skips it, because such an event cannot be attributed, and guessing would bring back the confusion I want to remove. The documentation of both new functions says so.

With the new code, a collector following AA:BB:CC:DD:EE:01 in the example above receives the DfuProgress with 40 and neither the one with 10 nor the DfuError. The paired flow delivers 40 with the address ending in 01, then 10 with the address ending in 02, then the error with 02. The flow without an address still delivers all three states in that order, since isFollowed is true whenever onlyAddress is null.

I leave the choice of state per callback as it is. Some pairs read oddly, such as onDeviceConnected sending DfuIdle or onDfuAborted sending DfuVerifying, but consumers may depend on them, and that question is separate from telling devices apart. The header and the comments about the callback and the missing address do need new wording, because they would otherwise describe only the flow for all devices.

Tests should drive the registered callback with events for two addresses and pin three results. The plain flow yields every state in order, the flow for one address yields only its own states even when the case of the address differs, and the paired flow keeps each address with its state. A null address in onDeviceDisconnecting deserves a case in each of the three flows. A last check should confirm that cancelling any of them unregisters the same two listener instances that were registered.

@@ -1,10 +1,11 @@
 /*
  * Turns the DFU library's listener callbacks into a cold Flow of DfuState values and sends its log
- * messages to the app Logger. Each collection of getDfuProgressFlow registers a new log listener
+ * messages to the app Logger. Each collection of one of these flows registers a new log listener
  * and a new DfuProgressCallback with DfuServiceListenerHelper. The callback then pushes one state
  * per event into the flow's channel. When the collector stops, awaitClose runs
  * UnregisterListeners, which removes those same two instances, so the listeners live only as long
- * as that collection.
+ * as that collection. A flow that follows a single device skips the events and the log messages of
+ * all other devices.
  */
 package dfu
 
@@ -33,10 +34,41 @@
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper
 
 object DfuListeners {
-    fun getDfuProgressFlow(context: Context): Flow<DfuState> = callbackFlow {
-        val progressCallback = DfuProgressCallback(this)
+    /** A state and the device it belongs to; the address is null if the library gave none. */
+    data class DeviceDfuState(val deviceAddress: String?, val state: DfuState)
+
+    /** States of all devices, without telling which device each one belongs to. */
+    fun getDfuProgressFlow(context: Context): Flow<DfuState> =
+        listenerFlow(context, null) { _, state -> state }
+
+    /**
+     * States of the device with the given address only; upper and lower case are treated alike.
+     * An event that arrives without an address is skipped, as it cannot be attributed.
+     */
+    fun getDfuProgressFlow(context: Context, deviceAddress: String): Flow<DfuState> =
+        listenerFlow(context, deviceAddress) { _, state -> state }
+
+    /**
+     * States of all devices, each paired with its device address. An event that arrives without an
+     * address is delivered with a null one.
+     */
+    fun getDeviceProgressFlow(context: Context): Flow<DeviceDfuState> =
+        listenerFlow(context, null) { address, state -> DeviceDfuState(address, state) }
+
+    /**
+     * Registers the listeners for one collection. A null onlyAddress follows all devices, and
+     * toElement makes the flow's element from an event's address and state.
+     */
+    private fun <T> listenerFlow(
+        context: Context,
+        onlyAddress: String?,
+        toElement: (String?, DfuState) -> T,
+    ): Flow<T> = callbackFlow {
+        val progressCallback = DfuProgressCallback(this, onlyAddress, toElement)
         val logListener = DfuLogListener { deviceAddress, level, message ->
-            logDfuMessage(deviceAddress, level, message)
+            if (isFollowed(deviceAddress, onlyAddress)) {
+                logDfuMessage(deviceAddress, level, message)
+            }
         }
         DfuServiceListenerHelper.registerLogListener(context, logListener)
         DfuServiceListenerHelper.registerProgressListener(context, progressCallback)
@@ -45,6 +77,10 @@
         // removed.
         awaitClose { UnregisterListeners(context, progressCallback, logListener).unregister() }
     }
+
+    /** True if all devices are followed, or if deviceAddress is the one that is. */
+    private fun isFollowed(deviceAddress: String?, onlyAddress: String?): Boolean =
+        onlyAddress == null || onlyAddress.equals(deviceAddress, ignoreCase = true)
 
     private fun logDfuMessage(deviceAddress: String, level: Int, message: String) {
         // Only messages from INFO level upwards are logged
@@ -70,7 +106,7 @@
      */
     private class UnregisterListeners(
         private val context: Context,
-        private val progressCallback: DfuProgressCallback,
+        private val progressCallback: DfuProgressCallback<*>,
         private val logListener: DfuLogListener,
     ) {
         fun unregister() {
@@ -80,55 +116,64 @@
     }
 
     /**
-     * Each override sends one DfuState with trySend, which does not suspend the library's callback
-     * thread; if the buffer is full or the channel is already closed, the event is dropped and the
-     * failed result is ignored.
+     * Each override passes its device address and one DfuState to sendState, which skips devices
+     * that are not followed before they can take up buffer space. It uses trySend, which does not
+     * suspend the library's callback thread; if the buffer is full or the channel is already
+     * closed, the event is dropped and the failed result is ignored.
      */
-    private class DfuProgressCallback(
-        private val producer: ProducerScope<DfuState>
+    private class DfuProgressCallback<T>(
+        private val producer: ProducerScope<T>,
+        private val onlyAddress: String?,
+        private val toElement: (String?, DfuState) -> T,
     ) : DfuProgressListenerAdapter() {
+        private fun sendState(deviceAddress: String?, state: DfuState) {
+            if (isFollowed(deviceAddress, onlyAddress)) {
+                producer.trySend(toElement(deviceAddress, state))
+            }
+        }
+
         override fun onDeviceConnected(deviceAddress: String) {
-            producer.trySend(DfuIdle)
+            sendState(deviceAddress, DfuIdle)
         }
 
         override fun onDeviceConnecting(deviceAddress: String) {
-            producer.trySend(DfuReady)
+            sendState(deviceAddress, DfuReady)
         }
 
         override fun onDeviceDisconnected(deviceAddress: String) {
-            producer.trySend(DfuStarting)
+            sendState(deviceAddress, DfuStarting)
         }
 
         override fun onDeviceDisconnecting(deviceAddress: String?) {
-            producer.trySend(DfuTransferring)
+            sendState(deviceAddress, DfuTransferring)
         }
 
         override fun onDfuAborted(deviceAddress: String) {
-            producer.trySend(DfuVerifying)
+            sendState(deviceAddress, DfuVerifying)
         }
 
         override fun onDfuCompleted(deviceAddress: String) {
-            producer.trySend(DfuCompleted)
+            sendState(deviceAddress, DfuCompleted)
         }
 
         override fun onDfuProcessStarted(deviceAddress: String) {
-            producer.trySend(DfuPaused)
+            sendState(deviceAddress, DfuPaused)
         }
 
         override fun onDfuProcessStarting(deviceAddress: String) {
-            producer.trySend(DfuCancelled)
+            sendState(deviceAddress, DfuCancelled)
         }
 
         override fun onEnablingDfuMode(deviceAddress: String) {
-            producer.trySend(DfuAborted)
+            sendState(deviceAddress, DfuAborted)
         }
 
         override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String?) {
-            producer.trySend(DfuError(error, errorType, message))
+            sendState(deviceAddress, DfuError(error, errorType, message))
         }
 
         override fun onFirmwareValidating(deviceAddress: String) {
-            producer.trySend(DfuFailed)
+            sendState(deviceAddress, DfuFailed)
         }
 
         override fun onProgressChanged(
@@ -140,9 +185,12 @@
             totalParts: Int,
         ) {
             // All five progress figures go into one DfuProgress, so the collector gets percent and
-            // speeds together. No callback here forwards deviceAddress, so states from different
-            // devices look the same.
-            producer.trySend(DfuProgress(percent, speed, avgSpeed, currentPart, totalParts))
+            // speeds together. The address is not among them, so only the flow of DeviceDfuState
+            // tells a collector of all devices which one the figures belong to.
+            sendState(
+                deviceAddress,
+                DfuProgress(percent, speed, avgSpeed, currentPart, totalParts),
+            )
         }
     }
 }
